Config fetch failures are mostly silent, and a bad response can do damage. Network failures and non-2xx responses are dropped without any report. An empty body makes Gson produce null, which overwrites the last good configuration. Code that reads `config` later then crashes. A config without an inject list, or with an inject record missing its pattern, crashes or corrupts the apply step. In the missing-list case the apply leaves one pattern map cleared and the other stale. Failures should be reported with useful detail, and a good configuration should survive a bad fetch. Bad inject records should not break the rest of the apply.

Today `fetchConfig` has three ways to fail quietly. `onFailure` only resets `configLoading`. A response for which `isSuccessful()` is false falls out of the `if`, and the comment even says it is dropped without logging. Those two cases never reach `ErrorLogger`. Nobody can tell a config server that keeps answering 503 apart from one that is simply unchanged. Reporting both is cheap, and it matches how the catch block already handles parse errors.

The third failure does more harm. The body is parsed straight into the field: `config = gson.fromJson(myResponse, ConfigAppData.class)`. For an empty document, or the literal `null`, Gson returns null rather than throwing. The field is overwritten with null, and `applyConfig` then throws a NullPointerException on its first `self.config.getMinTime...` call. The catch reports that NPE, which tells nobody that the body was empty. Meanwhile `config` stays null until a later fetch succeeds. Elsewhere in the program, the referral link builder and the browser tab read `ConfigAppManager.getInstance().config` and call getters on it. So a single bad fetch after a good one likely turns into crashes far from the cause.

I will parse into a local `parsedConfig` and throw an IOException with a clear message if it is null. Only a non-null result is assigned to `config`. I also check `response.body()` for null before reading it, so that case gets a named message instead of an NPE. Both exceptions land in the existing catch. From there they go to `ErrorLogger.report` and skip the `lastFetchTime` update, so the retry behaviour stays as it is. A JsonSyntaxException from malformed JSON already happens before any assignment, so that path needs no change.

For the non-2xx case I considered throwing inside the success branch too. An `else` on the existing `if (response.isSuccessful())` keeps the structure flat. It reports an IOException carrying `response.code()` and `response.message()`. The comment above the `if` has to change, because it currently promises no logging. `onFailure` gains `ErrorLogger.report(e)` and an updated comment. Neither change touches `configLoading` or `lastFetchTime`, so the six-hour window and the in-flight guard behave as before.

The second weakness is inside `applyConfig`. Its own doc says a null inject list throws a NullPointerException. It throws at a bad moment. `self.injectsByPattern` has already been cleared, while `scriptUrlByPattern` has not. The two maps that are meant to share keys now disagree. `getBlockedDialog` sees no patterns, but the tab code still iterates the old script patterns.

A null record in the list also throws mid-loop. A record with a null pattern is worse, because it goes in as a null key. `getBlockedDialog` would then call `URLDecoder.decode(null, ...)`, which throws, and the catch-all would return null for every URL, not just that one. So I will validate the records first. I build `validInjects` before either map is cleared. A null list is treated as empty with a warning. Null records and records with a null pattern are skipped with a warning that gives their index. All three loops then iterate `validInjects`.

That covers both map rebuilds and the script URL list, so a skipped record no longer contributes its URL to the reactive chain either. That keeps the three structures consistent with one another. Callers that pass a well-formed config see exactly the same maps and the same ordered script list as today. That includes the two existing tests that call `applyConfig` directly.

I deliberately do not skip records with an empty pattern string. An empty pattern compiles and matches only an empty URL, so it is harmless. Dropping it would change behaviour no one has a reason to change. I also leave `getBlockedDialog` alone. A skipped null pattern removes the one way the new validation relates to it.

Two examples. Suppose a successful response has an empty body "". Today `config` becomes null and the report is a bare NullPointerException. Afterwards, the next reader of `config` likely crashes. With the change, the report is "Config response body is empty (0 chars)", `config` keeps its previous value, and the next call retries. Now take a 503 from the config endpoint. Today nothing is reported and nothing changes. With the change, nothing in the state changes either, but an IOException reading "Config request failed with HTTP 503 ..." plus the status message is reported. Now take a config whose `javascriptCustomInject` is absent. Today `applyConfig` throws after clearing only `injectsByPattern`. With the change, both maps end up empty and the script list holds just the frames and media URLs.

Tests should pin down three things. An `applyConfig` with a null inject list must leave both maps empty and not throw. A list containing a null record and a record with a null pattern must produce maps holding only the valid records, under their original keys. A config that previously contained patterns must have them cleared consistently in both maps. The fetch path is harder to unit test, but a mocked call that returns an empty body should leave `config` unchanged and `lastFetchTime` at its old value.

@@ -238,8 +238,9 @@
             public void onFailure(Call call, IOException e) {
 
                 // A network failure leaves lastFetchTime unchanged, so the next call retries right
-                // away.
+                // away. The failure is reported so that an unreachable config server is noticed.
                 configLoading = false;
+                ErrorLogger.report(e);
 
             }
 
@@ -253,7 +254,7 @@
                     configLoading = false;
 
                     try {
-                        // A non-2xx response is dropped without logging and does not update
+                        // A non-2xx response is reported with its status code and does not update
                         // lastFetchTime.
                         if (response.isSuccessful()) {
 
@@ -269,10 +270,20 @@
                                 Log.d("configApp", "response config cache: " + cacheResponse.toString());
                             }
 
+                            if (response.body() == null) {
+                                throw new IOException("Config response has no body");
+                            }
                             String myResponse = response.body().string();
 
+                            // The body is parsed into a local first: Gson returns null for an
+                            // empty or "null" document, and that must not replace a previously
+                            // applied configuration.
                             Gson gson = new Gson();
-                            config = gson.fromJson(myResponse, ConfigAppData.class);
+                            ConfigAppData parsedConfig = gson.fromJson(myResponse, ConfigAppData.class);
+                            if (parsedConfig == null) {
+                                throw new IOException("Config response body is empty (" + myResponse.length() + " chars)");
+                            }
+                            config = parsedConfig;
 
                             // applyConfig runs on OkHttp's callback thread, not on the main
                             // thread.
@@ -289,6 +300,8 @@
                             // scheduling all succeed; if any step throws, this is skipped and the
                             // next call fetches again.
                             lastFetchTime = new Date().getTime();
+                        } else {
+                            ErrorLogger.report(new IOException("Config request failed with HTTP " + response.code() + " " + response.message()));
                         }
 
                     } catch (Exception e) {
@@ -309,8 +322,9 @@
     }
 
     /**
-     * Requires self.config to be non-null. A for-each over a null inject list would throw
-     * NullPointerException.
+     * Requires self.config to be non-null. A missing inject list is treated as empty, and inject
+     * records that are null or have no pattern are skipped with a warning instead of aborting the
+     * apply halfway through.
      */
     public static void applyConfig(ConfigAppManager self) {
 
@@ -340,10 +354,27 @@
 
         // The maps are cleared and refilled rather than replaced, so any holder of the same map
         // sees the change. If two records share a pattern, the later one wins.
+        // Records are validated before either map is cleared, so a malformed entry cannot leave
+        // one map rebuilt and the other stale.
+        List<JavascriptCustomInject> validInjects = new ArrayList<>();
+        if (self.config.getJavascriptCustomInject() == null) {
+            Log.w("configApp", "config has no javascriptCustomInject list, treating it as empty");
+        } else {
+            int injectIndex = 0;
+            for (JavascriptCustomInject javascriptCustomInject : self.config.getJavascriptCustomInject()) {
+                if (javascriptCustomInject == null || javascriptCustomInject.getPattern() == null) {
+                    Log.w("configApp", "skipping inject record at index " + injectIndex + ": record or pattern is missing");
+                } else {
+                    validInjects.add(javascriptCustomInject);
+                }
+                injectIndex++;
+            }
+        }
+
         HashMap<String, JavascriptCustomInject> newInjectsByPattern = self.injectsByPattern;
         newInjectsByPattern.clear();
 
-        for (JavascriptCustomInject javascriptCustomInject : self.config.getJavascriptCustomInject()) {
+        for (JavascriptCustomInject javascriptCustomInject : validInjects) {
 
             newInjectsByPattern.put(javascriptCustomInject.getPattern(), javascriptCustomInject);
 
@@ -353,7 +384,7 @@
         newUrlJavascriptInjects.clear();
 
 
-        for (JavascriptCustomInject javascriptCustomInject : self.config.getJavascriptCustomInject()) {
+        for (JavascriptCustomInject javascriptCustomInject : validInjects) {
             newUrlJavascriptInjects.put(javascriptCustomInject.getPattern(), javascriptCustomInject.getUrl());
         }
 
@@ -365,11 +396,11 @@
 
 
         // The list is ordered as the frames script URL, then the media script URL, then each
-        // inject's URL in config order.
+        // valid inject's URL in config order.
         List<String> scriptUrls = new ArrayList<>();
         scriptUrls.add(self.config.getUrlJavascriptHandleFrames());
         scriptUrls.add(self.config.getUrlJavascriptHandleMedia());
-        for (JavascriptCustomInject js : self.config.getJavascriptCustomInject()) {
+        for (JavascriptCustomInject js : validInjects) {
             scriptUrls.add(js.getUrl());
         }
         // The list is emitted once as a whole, expanded item by item through CallbackDispatcher,
